The crop layout cannot be reconfigured. Each call to setParamters with a border view simply stacks that view on top of whatever is already there. Switching from the rectangular border to the round one leaves the old rectangle drawn underneath with its stale padding. Passing the same border view again, for example to change only the padding or ratio, crashes because the view already has this layout as its parent. Calling setParamters again should leave exactly one border above the image, showing the new values, with no crash when the same border is reused.

Right now setParamters stores the three values and then, whenever borderView is non-null, assigns it to mBorderView and calls addView with MATCH_PARENT layout params. It never looks at what was in mBorderView before. The field only ever points at the latest border, but the layout's children keep growing. The constructor adds mZoomImageView first, so every border added afterwards is stacked above the image. A second border is stacked above the first.

Take one concrete sequence. The first call passes a ClipImageBorderView A with horizontal padding 20 and ratio 1. The second call passes a ClipImageRoundBorderView B with padding 30. Today the children are the zoom view, A and B. calcPadding only reaches B through mBorderView, so A keeps the pixel padding from the first call and still draws its rectangle under B's circle. The user sees two overlapping crop marks. clip() follows the zoom view, which now has the second call's values. So the rectangle left on screen no longer describes what will be cropped.

The second sequence is worse. A caller keeps one border view and calls setParamters again with the same instance to adjust the padding or ratio. addView on a view that already has a parent throws IllegalStateException. The only way to retune the layout today is to pass null, which keeps the old border. That works, but only by accident of the null branch, and it is not obvious to a caller.

The cause in both cases is the same. Attaching the border is written as a one-shot add, while the method's contract treats the border as a replaceable setting. The fix is to make attaching idempotent and exclusive. If the incoming view is already our border and is still a child of this layout, nothing is attached again. Otherwise the previous border is removed and the new one takes its place. I am pulling that into a small private method, so setParamters keeps its short shape and the null branch stays visibly separate.

The identity check is written as borderView == mBorderView && borderView.getParent() == this, not the identity alone. If some other code has detached our border in the meantime, the field still points at it, but it is no longer a child. In that case we should add it back instead of silently leaving the image without a border. Calling removeView on the old border when it has already been detached is harmless, because a view that is not a child is simply not found.

I considered taking an already-parented borderView out of whatever foreign parent holds it. I am leaving that alone. Today that case throws IllegalStateException from addView, and turning it into a silent transfer of the view would be a behaviour change nobody asked for. The task is about this layout's own border, so only views this layout attached are touched.

One consequence follows from reusing the same border. When A is passed again, it is not re-added, so nothing triggers a fresh layout or draw for it. calcPadding does push the new horizontal padding and ratio into it. Whether ClipImageBorderView and ClipImageRoundBorderView invalidate themselves inside those setters still has to be checked, and I suspect they probably just store the fields. So calcPadding should call mBorderView.invalidate() after pushing the values. For a freshly added border this is a redundant but cheap request. For a reused one it is what makes the new padding visible. invalidate() is a plain View method, so it works for any border type, including a View that is neither of the two known classes. Such a view gets no values but repainting it costs nothing.

The null path stays exactly as it is. A null borderView keeps the attached border, and calcPadding still runs and now also invalidates that border, which is what a caller changing only the numbers would want. The comment in setParamters describing this remains true. The in-place dp-to-pixel conversion in calcPadding also stays. setParamters still overwrites both fields with dp values right before calling it, so repeated calls convert from dp each time and never double-convert.

Running the two examples under the new lines gives the following. In the first, the second call finds B different from A. It removes A, then adds B above the zoom view, so the children are the zoom view and B. Only the circle is drawn, with padding 30 dp in pixels. In the second, passing A again with padding 30 finds A already ours and parented here. So there is no addView and no exception, A receives the new pixel padding and ratio, and it is invalidated so it redraws.

Child order keeps the guarantee the constructor's comment relies on. The zoom view is always index 0, and the single border is added after it, so the border still draws on top. That comment does not need to change. The class header says setParamters "attaches the border view", which now undersells the contract. I am extending it to say a border from an earlier call is replaced, and the javadoc of setParamters gets the same note. The field mBorderView gets a short comment saying it is the only border currently attached. That is the invariant the new method keeps.

Nothing a caller passes today behaves differently on a first call. The paths that change are a second call with a different border, which now replaces instead of stacking, and a second call with the same border, which now works instead of throwing. Both are what the method's name and parameters suggest. The public signature is untouched.

A test should pin down three things. After two calls with different border views, getChildCount() is 2, getChildAt(1) is the second border, and the first border's getParent() is null. Two calls with the same instance must not throw, must leave the child count at 2, and must leave the border holding the second call's pixel padding. A call with null after a border was attached keeps that border as the only one above the image.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zoomable image view that fills the layout and, optionally, a border view stacked above
  * it that marks the crop region. setParamters stores the horizontal padding, top padding and
- * width/height ratio as dp values and attaches the border view. It then calls calcPadding, which
+ * width/height ratio as dp values and attaches the border view, replacing any border attached by an
+ * earlier call so that only one border is ever stacked above the image. It then calls calcPadding, which
  * converts the paddings to pixels and pushes them to the zoom view and to whichever border type is
  * attached. clip and setZoomImageBitmap simply forward to the zoom view.
  */
@@ -50,6 +51,10 @@
 
     private ClipZoomImageView mZoomImageView;
 
+    /**
+     * The single border currently stacked above the image; setParamters replaces it rather than
+     * adding another one on top.
+     */
     private View mBorderView;
 
     /**
@@ -83,6 +88,9 @@
                 clipImageRoundBorderView.setHorizontalPadding(mHorizontalPadding);
                 clipImageRoundBorderView.setVerticalPaddingTop(mVerticalPaddingTop);
             }
+            // A border kept from an earlier call is not re-added, so ask it to redraw with the new
+            // values.
+            mBorderView.invalidate();
         }
     }
 
@@ -92,7 +100,8 @@
      * @param horizontalPadding
      * @param verticalPaddingTop 头像上下留白的位置需要调整
      * @param whRatio
-     * @param borderView         头像边框设置不同的样式
+     * @param borderView         头像边框设置不同的样式; replaces the border of an earlier call, and
+     *                           passing the same border again only updates its values
      */
     public void setParamters(int horizontalPadding, int verticalPaddingTop, float whRatio, View borderView) {
         this.mHorizontalPadding = horizontalPadding;
@@ -100,12 +109,31 @@
         this.whRatio = whRatio;
         // A null borderView keeps whatever border was attached before, and calcPadding still runs.
         if (borderView != null) {
-            this.mBorderView = borderView;
-            android.view.ViewGroup.LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(mBorderView, lp);
+            replaceBorderView(borderView);
         }
         calcPadding();
+    }
+
+    /**
+     * Makes borderView the only border stacked above the image.
+     *
+     * @param borderView the border to show, never null
+     */
+    private void replaceBorderView(View borderView) {
+        if (borderView == mBorderView && borderView.getParent() == this) {
+            // Already attached by an earlier call; adding it again would throw
+            // IllegalStateException because it already has this layout as its parent.
+            return;
+        }
+        if (mBorderView != null) {
+            // Drop the previous border so it does not keep drawing its old shape and padding
+            // underneath the new one.
+            removeView(mBorderView);
+        }
+        this.mBorderView = borderView;
+        android.view.ViewGroup.LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(mBorderView, lp);
     }
 
     /**
